Zoom transitions only work properly for ImageViews that use FIT_CENTER or CENTER_CROP. For any other scale type, such as FIT_START, FIT_END, FIT_XY, CENTER or CENTER_INSIDE, the helper logs "not supported scaleType" and falls back to the whole view rectangle. The animation then starts or ends at a box the bitmap does not actually occupy. The image visibly jumps, and with image-sized scaling it is also stretched.

Every scale type that depends only on the bitmap and view sizes should produce the bitmap's real drawn bounds. MATRIX should keep its current fallback and error log. The two existing types must behave exactly as today.

The two setters, setSrcViewRect and setDstVeiwRect, both do the same thing for different views. Each copies the view rectangle into its "original" field. It then asks GraphicUtils for the drawn bounds when the scale type is FIT_CENTER or CENTER_CROP. For anything else it logs "not supported scaleType" and stores the view rectangle itself in srcRect or dstRect. Those two fields are what the animators actually run between. buildZoomOutAnimator copies srcRect and dstRect into its start and end rectangles. buildZoomInAnimator ends on dstRect.

So the gap is concrete. Suppose a thumbnail grid or a photo view uses any other ImageView scale type. The transition is then computed against a rectangle the bitmap does not fill.

Take a 400x300 bitmap shown with FIT_START in a thumbnail at 0,0,200,200. The view draws it at 0,0,200,150, aligned to the top. Today srcRect becomes 0,0,200,200, so the zoom-out starts 50 pixels taller than what the user sees.

It is worse when the caller asks for scaleByImageWidth. createZoomAnimatorSet then divides each rectangle side by the image size. The start scales become 200/400 = 0.5 and 200/300 ≈ 0.667, so the first frame is stretched vertically. With the correct bounds 0,0,200,150 both scales are 0.5 and the image keeps its aspect.

CENTER shows the problem from the other side. The same bitmap in the same view is drawn unscaled and centered at -100,-50,300,250, clipped by the view. The fallback of 0,0,200,200 makes the animation start at half the width and two thirds of the height the user actually sees.

The positioning rules for the remaining types need nothing but the bitmap size and the view rectangle, so this helper can compute them itself. FIT_XY stretches the bitmap over the whole view, so its bounds are the view rectangle. FIT_START and FIT_END use the same fit-inside ratio as FIT_CENTER. The difference is alignment: they align to the left-top edges and the right-bottom edges respectively. CENTER keeps the bitmap at its own pixel size, centered. CENTER_INSIDE shrinks like FIT_CENTER when the bitmap is too large, never enlarges it, and centers the result.

MATRIX is different. Its bounds come from the view's image matrix, and the setters receive only a Bitmap and a Rect. So MATRIX, and a null scale type, keep exactly today's behaviour: the same log text and the view rectangle returned as the same instance.

I want one private method that maps a bitmap, a view rectangle and a scale type to drawn bounds, and both setters should call it. The two setters are already identical apart from which fields they write. Adding five more branches to each would double the duplication and invite the two copies to drift.

FIT_CENTER and CENTER_CROP keep delegating to GraphicUtils.fitCenterRect and GraphicUtils.centerCropRect unchanged. That keeps their rounding and results byte for byte. GraphicUtils is shared and probably used elsewhere, so I would rather not grow it for this. Rewriting those two types here would risk changing the transitions that work today.

I considered calling Matrix.setRectToRect with ScaleToFit.START and END, since that is roughly what ImageView does internally. Plain arithmetic is enough, though, and it matches the style of computeScaledSize, which already picks the smaller of two ratios. The new fit-ratio helper makes the same choice with floats. FIT_START and FIT_END round the scaled size with Math.round. CENTER and CENTER_INSIDE round the centering offset as Math.round of half the slack, the way ImageView rounds its CENTER translation. This matters for negative slack. Under CENTER a bitmap wider than the view gets a negative offset, and rounding half-up keeps the result symmetric with what the view draws.

Under CENTER the bounds can reach past the view rectangle on both sides. That is intended. The animated copy then starts at the full unclipped size the user sees, and the clipping stays the view's job. CENTER uses the bitmap's pixel size as the drawn size. That is probably the drawable's intrinsic size for the bitmaps these screens decode, because they normally carry the display density.

One observable difference for callers: FIT_XY no longer logs an error. Its rectangle values are the same as before, because its drawn bounds really are the view rectangle. I return a copy rather than the caller's instance there, since that is now a deliberate result and not a fallback. For MATRIX and null, the stored rectangle still aliases the caller's Rect, exactly as today.

The shared switch needs an explicit null check first, because switching on a null enum throws. Today a null scale type safely reaches the else branch. Keeping the log-and-fallback for null keeps that behaviour.

A zero-width or zero-height bitmap would give infinite or NaN ratios in the new helpers. That input is already meaningless for the existing animation code, which divides by the image size. I leave it alone rather than invent a policy.

Nothing else in the animation path needs to change. expandRectToAspect still works on dstOriginalRect and initialThumbRect, the view rectangles, not the drawn ones. createZoomAnimatorSet simply receives better start and end rectangles.

The setter and class documentation need updating, because they currently say only FIT_CENTER and CENTER_CROP are handled. The inline comment on srcRect, which names those two types, also becomes false and needs fixing. The public setter signatures stay as they are, so the gallery layer and the photo-end fragment, which each hold their own instance, compile and behave as before for the types they use today.

A test should pin each type for a 400x300 bitmap in 0,0,200,200. FIT_XY gives 0,0,200,200. FIT_START gives 0,0,200,150. FIT_END gives 0,50,200,200. CENTER gives -100,-50,300,250. A 100x50 bitmap under CENTER_INSIDE gives 50,75,150,125, which checks that small bitmaps are not enlarged. The test should also check that FIT_CENTER and CENTER_CROP return whatever GraphicUtils returns. Finally, MATRIX and null should log and store the very Rect instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds property-animator zoom transitions for an ImageView between two screen rectangles.
  * Callers first record the view rectangles with setSrcViewRect and setDstVeiwRect, and
  * initialThumbRect for zooming in. The set methods turn these into the bitmap's drawn bounds under
- * FIT_CENTER or CENTER_CROP. buildZoomInAnimator or buildZoomOutAnimator then gets padding ratios
+ * each view's scale type; only MATRIX, which depends on the view's image matrix, is unsupported.
+ * buildZoomInAnimator or buildZoomOutAnimator then gets padding ratios
  * from expandRectToAspect and passes start and end rectangles to createZoomAnimatorSet, which
  * moves, scales and pads the view in one AnimatorSet. The rectangles live on the instance between
  * calls, so the set calls must come before a build.
@@ -142,7 +143,7 @@
         return zoomAnimatorSet;
     }
     
-    Rect srcRect;   // fitCenter, centerCrop 적용된 Rect
+    Rect srcRect;   // srcView's Rect with its scaleType applied
     /**
      * The bitmap's drawn bounds inside the destination view, used as the end rectangle in both
      * zoom directions.
@@ -154,20 +155,12 @@
     
     /**
      * Stores the thumbnail view's rectangle and the part the bitmap covers under the preview scale
-     * type, computed by GraphicUtils; other scale types log an error and use the view rectangle
-     * itself.
+     * type, as computeDrawnRect finds it. Only MATRIX, whose bounds depend on the view's image
+     * matrix, and a null type log an error and use the view rectangle itself.
      */
     public void setSrcViewRect(Bitmap bitmap, Rect thumbViewRect, ScaleType previewScaleType) {
         srcOriginalRect.set(thumbViewRect);
-        
-        if (previewScaleType == ScaleType.FIT_CENTER) {
-            srcRect = GraphicUtils.fitCenterRect(bitmap, thumbViewRect);
-        } else if (previewScaleType == ScaleType.CENTER_CROP) {
-            srcRect = GraphicUtils.centerCropRect(bitmap, thumbViewRect);  
-        } else {    // not supported ScaleType
-            log.error("not supported scaleType");
-            srcRect = thumbViewRect;
-        }
+        srcRect = computeDrawnRect(bitmap, thumbViewRect, previewScaleType);
     }
     
     /**
@@ -175,14 +168,41 @@
      */
     public void setDstVeiwRect(Bitmap bitmap, Rect dstViewRect, ScaleType photoScaleType) {
         dstOriginalRect.set(dstViewRect);
-        
-        if (photoScaleType == ScaleType.FIT_CENTER) {
-            dstRect = GraphicUtils.fitCenterRect(bitmap, dstViewRect);
-        } else if (photoScaleType == ScaleType.CENTER_CROP) {
-            dstRect = GraphicUtils.centerCropRect(bitmap, dstViewRect);
-        } else {    // not supported ScaleType
+        dstRect = computeDrawnRect(bitmap, dstViewRect, photoScaleType);
+    }
+
+    /**
+     * Returns the bounds the bitmap is drawn in when an ImageView laid out at viewRect shows it
+     * with scaleType, in viewRect's coordinates. Under CENTER the bounds may reach past viewRect
+     * where the view clips the bitmap. FIT_CENTER and CENTER_CROP keep using GraphicUtils; the
+     * other types that depend only on the two sizes are computed here, after the placement rules
+     * ImageView uses for them. MATRIX and a null type log an error and return viewRect itself.
+     */
+    private Rect computeDrawnRect(Bitmap bitmap, Rect viewRect, ScaleType scaleType) {
+        // A switch on a null enum throws, so null is sent to the fallback first, as before.
+        if (scaleType == null) {
             log.error("not supported scaleType");
-            dstRect = dstViewRect;
+            return viewRect;
+        }
+
+        switch (scaleType) {
+            case FIT_CENTER:
+                return GraphicUtils.fitCenterRect(bitmap, viewRect);
+            case CENTER_CROP:
+                return GraphicUtils.centerCropRect(bitmap, viewRect);
+            case FIT_XY:
+                return fitXYRect(viewRect);
+            case FIT_START:
+                return fitStartRect(bitmap, viewRect);
+            case FIT_END:
+                return fitEndRect(bitmap, viewRect);
+            case CENTER:
+                return centerRect(bitmap, viewRect);
+            case CENTER_INSIDE:
+                return centerInsideRect(bitmap, viewRect);
+            default:    // not supported ScaleType (MATRIX)
+                log.error("not supported scaleType");
+                return viewRect;
         }
     }
 
@@ -306,4 +326,79 @@
 
         return new int[] { newWidth, newHeight };
     }
+
+    /**
+     * FIT_XY stretches the bitmap over the whole view, so the drawn bounds are a copy of the view
+     * rectangle.
+     */
+    private Rect fitXYRect(Rect viewRect) {
+        return new Rect(viewRect);
+    }
+
+    /**
+     * FIT_START fits the whole bitmap with its aspect kept, like FIT_CENTER, but aligns it to the
+     * view's left and top edges. For example, 400x300 in 0,0,200,200 gives 0,0,200,150.
+     */
+    private Rect fitStartRect(Bitmap bitmap, Rect viewRect) {
+        final float ratio = fitRatio(bitmap, viewRect);
+        final int drawnWidth = Math.round(bitmap.getWidth() * ratio);
+        final int drawnHeight = Math.round(bitmap.getHeight() * ratio);
+
+        return new Rect(viewRect.left, viewRect.top, viewRect.left + drawnWidth, viewRect.top + drawnHeight);
+    }
+
+    /**
+     * FIT_END fits like FIT_START but aligns the bitmap to the view's right and bottom edges. For
+     * example, 400x300 in 0,0,200,200 gives 0,50,200,200.
+     */
+    private Rect fitEndRect(Bitmap bitmap, Rect viewRect) {
+        final float ratio = fitRatio(bitmap, viewRect);
+        final int drawnWidth = Math.round(bitmap.getWidth() * ratio);
+        final int drawnHeight = Math.round(bitmap.getHeight() * ratio);
+
+        return new Rect(viewRect.right - drawnWidth, viewRect.bottom - drawnHeight, viewRect.right,
+                viewRect.bottom);
+    }
+
+    /**
+     * CENTER draws the bitmap unscaled at its pixel size, centered in the view and clipped by it.
+     * For example, 400x300 in 0,0,200,200 gives -100,-50,300,250.
+     */
+    private Rect centerRect(Bitmap bitmap, Rect viewRect) {
+        return centeredRect(viewRect, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * CENTER_INSIDE shrinks the bitmap like FIT_CENTER when it is larger than the view but never
+     * enlarges it, and centers the result. For example, 100x50 in 0,0,200,200 stays 100x50 and
+     * gives 50,75,150,125.
+     */
+    private Rect centerInsideRect(Bitmap bitmap, Rect viewRect) {
+        final float ratio = Math.min(1.0f, fitRatio(bitmap, viewRect));
+        final int drawnWidth = Math.round(bitmap.getWidth() * ratio);
+        final int drawnHeight = Math.round(bitmap.getHeight() * ratio);
+
+        return centeredRect(viewRect, drawnWidth, drawnHeight);
+    }
+
+    /**
+     * The scale at which the whole bitmap just fits viewRect with its aspect kept, the same choice
+     * computeScaledSize makes; for example, 400x300 in 200x200 gives 0.5.
+     */
+    private float fitRatio(Bitmap bitmap, Rect viewRect) {
+        final float ratioX = (float) viewRect.width() / bitmap.getWidth();
+        final float ratioY = (float) viewRect.height() / bitmap.getHeight();
+        return Math.min(ratioX, ratioY);
+    }
+
+    /**
+     * Centers a drawn size in viewRect, rounding half the leftover space as ImageView does for
+     * CENTER; the leftover is negative when the drawn size is larger than the view.
+     */
+    private Rect centeredRect(Rect viewRect, int drawnWidth, int drawnHeight) {
+        final int left = viewRect.left + Math.round((viewRect.width() - drawnWidth) * 0.5f);
+        final int top = viewRect.top + Math.round((viewRect.height() - drawnHeight) * 0.5f);
+
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
